The monthly gold breakdown gives each entry's share only as a bare number, so a screen that adds a percent sign shows "25.0%" instead of "25%". There is also no figure for how much of the total income has been spent. Provide both as ready-to-display percentages, without a trailing ".0", and with no spent share when total income is not positive. Existing values must stay as they are.

Each entry exposes convertProportion, which multiplies the stored proportion by 100 to 2 decimal places and returns a Double. That is fine for arithmetic but awkward for text: a proportion of 0.25 comes back as 25.0, and a caller that appends a percent sign gets "25.0%". The outer bean formats totalIncome through convertMoneyUnit, and it holds expenditure as well, yet nothing relates the two. A screen that wants the spent share has to do the division and the formatting itself.

I want both percentages to come from the bean, next to the other convert getters. Changing convertProportion to return a String would be shorter, but GoldDetailAdapter binds these entries and probably reads that getter, so its type and value have to stay. I therefore add convertProportionText beside it, built on its result, and convertExpenditureProportionText on the outer bean. Both go through one private helper, so the two labels cannot drift apart in style. The entry class is nested and not inner, so it has no outer instance to call; the outer companion is the natural home for the helper, because both classes can reach it there.

The helper receives a number already limited to 2 decimal places by mul2, so it only has to turn it into text. A plain toString would switch to exponent notation from ten million upwards, which an enormous spent ratio could in theory reach, so I go through toBigDecimal and toPlainString and then drop a trailing ".0". With a proportion of 0.25, convertProportion still returns 25.0 and the new label is "25%". With 0.125 the number is 12.5 and the label is "12.5%", because only a whole percentage loses its decimal part.

For the outer bean, an expenditure of 300.0 against a totalIncome of 800.0 gives a ratio of 0.375 and the label "37.5%". An expenditure of 1500.0 against 1000.0 gives "150%"; I leave that uncapped, since overspending is real information. The delicate case is a totalIncome of 0.0, where the division would produce Infinity or NaN. A share of nothing has no meaning, and "0%" would wrongly claim that nothing was spent, so the getter returns null whenever totalIncome is not greater than zero. The nullable String forces the screen to decide what to show. A very small share still rounds to "0%", in line with the 2 decimal places that convertProportion already uses.

Both labels are computed on access and have no backing field, so nothing has to be added to the parcel. That matters because WrapperMoneyInfo writes this bean inline into its own parcel. A test should pin down "25%", "12.5%" and "0%" for entries, "37.5%" and "150%" for the outer bean, and null for zero and negative income. It should also assert that convertProportion still returns 25.0 for 0.25. The screens have to pick up the new labels separately.

@@ -57,6 +57,16 @@
 
     }
 
+    //消耗占总收入的比例, e.g. "37.5%"
+    val convertExpenditureProportionText: String? get() {
+        // Without a positive income there is nothing to take a share of, so no label is given
+        // instead of a misleading 0%.
+        if (totalIncome > 0.0) {
+            return formatPercent(BigDecimalUtils.mul2(expenditure / totalIncome, 100.0, 2))
+        }
+        return null
+    }
+
     /*
     *月度详情
     * */
@@ -100,6 +110,11 @@
             return BigDecimalUtils.mul2(proportion, 100.0, 2)
         }
 
+        //占比文案, e.g. "25%" or "12.5%"
+        val convertProportionText: String get() {
+            return formatPercent(convertProportion)
+        }
+
         companion object CREATOR : Parcelable.Creator<FreeCostMonthDetailBean> {
             override fun createFromParcel(parcel: Parcel): FreeCostMonthDetailBean {
                 return FreeCostMonthDetailBean(parcel)
@@ -120,5 +135,14 @@
         override fun newArray(size: Int): Array<GoldDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a percentage already rounded to 2 decimal places into display text. Whole numbers
+         * lose their ".0", and large values are never written with an exponent.
+         */
+        private fun formatPercent(percent: Double): String {
+            val number = percent.toBigDecimal().toPlainString()
+            return number.removeSuffix(".0") + "%"
+        }
     }
 }
